Windows opened from a compound's Reactions menu have no title, and most roles open at the same spot, so several of them hide each other and cannot be told apart. Picking the same role twice stacks a second identical window on the first.

Each reaction window should carry the compound name and the chosen role in its title. Different roles should open at different positions. Picking a role whose window is still open should restore it if minimised and bring it forward, without loading the list again. Once that window is closed, the same pick should load and open a new one.

I start from what a user sees after a few picks. Every reaction handler gets its frame from init, which builds a JInternalFrame with an empty string as its title. None of the six handlers sets a title afterwards. They all place the frame, add it to FenlaVio.desktop, let Viewable.openView fill it and select it. Nothing on the frame itself says which compound or which role it belongs to.

The position makes this worse. The catalyst handler uses 110,110, but the other five all use 215,215, and every frame is 445 by 400. A product window therefore lands exactly on top of a reactant window and covers it completely. Since neither has a title, the user may not even notice that two windows are there.

Repeated picks are the third part of the same problem. Each handler always fetches its list and always calls init, with no memory of what it opened before. Choosing the same role again gives another frame with the same content at the same coordinates, and closing the top one reveals what looks like the window that was just closed.

Take a compound whose recommended name is Ethanol. Today, picking the reactant item twice and then the product item gives three frames, all titled with the empty string and all at 215,215. With the new behaviour the same picks give two frames. The first is at 215,215 and titled "Ethanol - " followed by the menu label, which is probably "Reactant". The second is at 240,240 with the product label after the name. The second reactant pick only raises the first frame.

For the title I take the recommended name and the text of the menu item that was chosen. I could pass a literal from each handler, but the label is already the wording the user has just clicked on, so reading it from the item keeps the two in step. The six items presumably carry distinct labels, which makes the title usable as a key for finding an open frame as well.

The open frames need to be remembered somewhere, and I want that on Molecule and not inside MouseAction. A MouseAction belongs to one round of listener setup, while the view is what the user thinks of as owning these windows. If the listeners were ever attached a second time, a map per listener would let each of them open its own copy. A map on the view lets the second one find what the first opened. The compound name is part of the key, so a view whose compound changes does not raise a window for the old one.

An alternative is to walk the desktop's frames and compare titles, with no map at all. I decide against that. Other windows live on the same desktop and could carry a similar title, and two views of the same compound would start sharing frames, which nobody asks for. Keeping the map in the view means each view only ever raises windows it opened itself.

A remembered frame may be gone by the time its role is picked again. JInternalFrame disposes itself on close by default, and init does not change that, so isClosed answers the common case. I also check that getDesktopPane is not null, because something else could take the frame off the desktop without closing it. In either case the entry is dropped and the handler goes on as for a first pick. That leaves a closed frame referenced until its role is picked again or the view goes away. With six roles per compound I accept this over adding an internal frame listener just to tidy the map.

The frames are iconifiable, so an open frame may be sitting as an icon. Selecting it is not enough then, and I restore it with setIcon(false) first. That call can be vetoed, and I report a veto with ExceptionDialog, as the handlers already do for a selection veto. I also call toFront explicitly, since setSelected(true) does nothing on a frame that is already selected.

Reuse has one consequence that a user can notice: the list is not fetched again while its window is open. Reaction data for a compound probably does not change during a session, so I think this is right. Closing the window and picking the role again still gives a fresh fetch. The check comes before the fetch, so a repeated pick does not wait for data it would throw away.

It is tempting to fold all six handlers into one method that takes the list as an argument. The lists have six different types, though, and I would have to rely on the parameter type that Viewable.openView accepts, which still has to be checked. I keep the openView call in each handler with its own list type and move only the frame work into shared methods. That removes the repeated try blocks without a guess about types.

The order of the steps matters in one place. A new frame goes into the map only after openView has returned. If filling it throws, the half-built frame is not remembered, so the next pick tries again instead of raising an empty window. For everything else the sequence stays as it is now: fetch, build, place, add, fill, select.

For the positions I keep 215,215 for the reactant and 110,110 for the catalyst, and step the others by 25 pixels: product at 240, activating factor at 265, inhibiting factor at 290 and all reactions at 315. Fixed spots per role are predictable and need no counter. When a lower-stepped window is opened after a higher one it can still cover that one's title text, but it can never cover the whole frame, because all frames start out the same size. The comment on the catalyst handler says the others open at 215,215, so it has to change too.

CompoundViewable creates the view with the no-argument constructor, and that remains as it is, as does init with its signature. A test should pick one role twice and expect one frame on the desktop with the name and label in its title. It should then close that frame, pick again and expect a new one, and iconify a frame to see that a pick restores it. Two different roles should give two frames at different locations.

@@ -4,7 +4,9 @@
  * compound, fills read-only fields and a synonyms list, and builds the menu bar, the field grid
  * and a button row. Picks under the "Reactions" menu go to one shared MouseAction. It asks the
  * stored compound for the reactions matching the chosen role, keyed by the recommended name, and
- * shows the result in a new internal frame on FenlaVio.desktop through Viewable.openView. The
+ * shows the result through Viewable.openView in an internal frame on FenlaVio.desktop, titled
+ * with the compound and the role. Picking a role whose frame is still open brings that frame
+ * forward instead. The
  * Classification button is handled by the outer actionPerformed, which opens a ViewAction frame
  * for the same name.
  */
@@ -38,7 +40,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -95,6 +99,12 @@
    * always see the compound this view was built from.
    */
   Compound compound;
+
+  /**
+   * Reaction frames opened from this view, keyed by the title they were opened with. A closed
+   * frame stays in here until the same title is asked for again.
+   */
+  private final Map reactionFrames = new HashMap();
 
   /**
    * Only names the view. All building is deferred to createView, once a data source exists.
@@ -301,8 +311,8 @@
 
   /**
    * Builds an empty-titled internal frame that is resizable, closable, maximizable and
-   * iconifiable, sized 445 by 400 and already visible. Callers set its location and add it to the
-   * desktop.
+   * iconifiable, sized 445 by 400 and already visible. Callers set its title and location and add
+   * it to the desktop.
    */
   public javax.swing.JInternalFrame init() {
 
@@ -310,6 +320,70 @@
     iframe.setSize(445,400);
     iframe.setVisible(true);
     return iframe;
+  }
+
+  /**
+   * Title of the frame that belongs to a menu item: the recommended name and the item's label.
+   */
+  String reactionTitle(JMenuItem item) {
+    return compound.getRecommendedChemName() + " - " + item.getText();
+  }
+
+  /**
+   * Brings the frame opened under this title back to the front, restoring it first if it is an
+   * icon. Returns false if there is no such frame on the desktop any more, so that the caller has
+   * to open a new one.
+   */
+  boolean showOpenFrame(String title) {
+    JInternalFrame frame = (JInternalFrame) reactionFrames.get(title);
+    if (frame == null)
+      return false;
+    if (frame.isClosed() || frame.getDesktopPane() == null) {
+      reactionFrames.remove(title);
+      return false;
+    }
+    try {
+      if (frame.isIcon())
+        frame.setIcon(false);
+    } catch (PropertyVetoException e) {
+      new ExceptionDialog(e).setVisible(true);
+    }
+    // Selecting a frame that is already selected does nothing, so it is raised explicitly.
+    frame.toFront();
+    selectFrame(frame);
+    return true;
+  }
+
+  /**
+   * Gets a frame from init, gives it its title and location and adds it to the desktop. The
+   * caller fills the content pane and then passes the frame to showNewFrame.
+   */
+  JInternalFrame openFrame(String title, int x, int y) {
+    JInternalFrame frame = init();
+    frame.setTitle(title);
+    frame.setLocation(x,y);
+    FenlaVio.desktop.add(frame);
+    return frame;
+  }
+
+  /**
+   * Remembers a filled frame under its title and selects it. A frame whose filling failed never
+   * gets here, so the next pick tries again.
+   */
+  void showNewFrame(String title, JInternalFrame frame) {
+    reactionFrames.put(title, frame);
+    selectFrame(frame);
+  }
+
+  /**
+   * Selects the frame and shows a veto in a dialog.
+   */
+  void selectFrame(JInternalFrame frame) {
+    try {
+      frame.setSelected(true);
+    } catch (PropertyVetoException e) {
+      new ExceptionDialog(e).setVisible(true);
+    }
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -331,96 +405,80 @@
     }
 
     /**
-     * Every handler below runs the same steps. It fetches the list for its role, keyed by the
-     * recommended name, gets a frame from init, places it, adds it to the desktop, and lets
-     * Viewable.openView fill its content pane. Then it selects the frame and shows any selection
-     * veto in a dialog.
+     * Every handler below runs the same steps. If the frame for its role is still open, that
+     * frame is brought forward and nothing is fetched. Otherwise it fetches the list for its
+     * role, keyed by the recommended name, opens a titled frame at the position of that role,
+     * and lets Viewable.openView fill its content pane. Then the frame is remembered and
+     * selected.
      */
     void chemAsReactant_clicked(ActionEvent event){
+    String title = reactionTitle(chemAsReactant);
+    if (showOpenFrame(title))
+      return;
     CompoundAsReactantList c = compound.getCompoundAsAsReactant(compound.getRecommendedChemName());
-    javax.swing.JInternalFrame frame = init();
-    frame.setLocation(215,215);
-    FenlaVio.desktop.add(frame);
-    Viewable.openView(c, frame.getContentPane());
-    try {
-      frame.setSelected(true);
-    } catch (java.beans.PropertyVetoException e) {
-      new ExceptionDialog(e).setVisible(true);
-    }
+    JInternalFrame frame = openFrame(title, 215, 215);
+    Viewable.openView(c, frame.getContentPane());
+    showNewFrame(title, frame);
   }
 
   void chemAsProduct_clicked(ActionEvent event){
+    String title = reactionTitle(chemAsProduct);
+    if (showOpenFrame(title))
+      return;
     CompoundAsProductList c = compound.getCompoundAsProduct(compound.getRecommendedChemName());
-    javax.swing.JInternalFrame frame = init();
-    frame.setLocation(215,215);
-    FenlaVio.desktop.add(frame);
-    Viewable.openView(c, frame.getContentPane());
-    try {
-      frame.setSelected(true);
-    } catch (java.beans.PropertyVetoException e) {
-      new ExceptionDialog(e).setVisible(true);
-    }
-  }
-
-  /**
-   * The catalyst frame opens at 110,110. The others open at 215,215.
+    JInternalFrame frame = openFrame(title, 240, 240);
+    Viewable.openView(c, frame.getContentPane());
+    showNewFrame(title, frame);
+  }
+
+  /**
+   * The catalyst frame opens at 110,110. The others start at 215,215 and step by 25 pixels per
+   * role, so that no frame opens exactly on top of another.
    */
   void chemAsCatalyst_clicked(ActionEvent event){
+    String title = reactionTitle(chemAsCatalyst);
+    if (showOpenFrame(title))
+      return;
     CompoundAsCatalystList c = compound.getCompoundAsCatalyst(compound.getRecommendedChemName());
-    javax.swing.JInternalFrame frame = init();
-    frame.setLocation(110,110);
-    FenlaVio.desktop.add(frame);
-    Viewable.openView(c, frame.getContentPane());
-    try {
-      frame.setSelected(true);
-    } catch (java.beans.PropertyVetoException e) {
-      new ExceptionDialog(e).setVisible(true);
-    }
+    JInternalFrame frame = openFrame(title, 110, 110);
+    Viewable.openView(c, frame.getContentPane());
+    showNewFrame(title, frame);
   }
   /**
    * Lists every reaction the compound takes part in, whatever its role.
    */
   void JMenuItem2_clicked(ActionEvent event){
+    String title = reactionTitle(JMenuItem2);
+    if (showOpenFrame(title))
+      return;
     CompoundinAllReactiontList c = compound.getCompoundinAllReactions(compound.getRecommendedChemName());
-    javax.swing.JInternalFrame frame = init();
-    frame.setLocation(215,215);
-    FenlaVio.desktop.add(frame);
-    Viewable.openView(c, frame.getContentPane());
-    try {
-      frame.setSelected(true);
-    } catch (java.beans.PropertyVetoException e) {
-      new ExceptionDialog(e).setVisible(true);
-    }
+    JInternalFrame frame = openFrame(title, 315, 315);
+    Viewable.openView(c, frame.getContentPane());
+    showNewFrame(title, frame);
   }
   /**
    * Same steps with the list of reactions where the compound is an activator.
    */
   void chemAsActivatingFactor_clicked(ActionEvent event){
+    String title = reactionTitle(chemAsActivatingFactor);
+    if (showOpenFrame(title))
+      return;
     CompoundAsActivatorList c = compound.getCompoundAsActivator(compound.getRecommendedChemName());
-    javax.swing.JInternalFrame frame = init();
-    frame.setLocation(215,215);
-    FenlaVio.desktop.add(frame);
-    Viewable.openView(c, frame.getContentPane());
-    try {
-      frame.setSelected(true);
-    } catch (java.beans.PropertyVetoException e) {
-      new ExceptionDialog(e).setVisible(true);
-    }
+    JInternalFrame frame = openFrame(title, 265, 265);
+    Viewable.openView(c, frame.getContentPane());
+    showNewFrame(title, frame);
   }
   /**
    * Same steps with the list of reactions where the compound is an inhibitor.
    */
   void chemAsInhibitingFactor_clicked(ActionEvent event){
+    String title = reactionTitle(chemAsInhibitingFactor);
+    if (showOpenFrame(title))
+      return;
     CompoundAsInhibitorsList c = compound.getCompoundAsInhibitors(compound.getRecommendedChemName());
-    javax.swing.JInternalFrame frame = init();
-    frame.setLocation(215,215);
-    FenlaVio.desktop.add(frame);
-    Viewable.openView(c, frame.getContentPane());
-    try {
-      frame.setSelected(true);
-    } catch (java.beans.PropertyVetoException e) {
-      new ExceptionDialog(e).setVisible(true);
-    }
+    JInternalFrame frame = openFrame(title, 290, 290);
+    Viewable.openView(c, frame.getContentPane());
+    showNewFrame(title, frame);
   }
 
   }
